The "portfolio properties updated" bottom sheet reports when its result is shown, as an impression or as a failure when the property already exists. It reports nothing when the user closes the sheet by swiping it away, tapping outside it or pressing back. Analytics therefore cannot tell users who acted on the result from users who just got rid of it.

When the sheet is cancelled, a dismissal event should be sent with the same context as the result event, plus how long the result was on screen. It must be sent once, survive rotation and restores, and never be sent for the no-changes case.

Today the analytics in this sheet live entirely inside onViewCreated, under the `savedInstanceState == null` check. That block reads the scenario, item id and flow type from the arguments. For agents it resolves the agency id, agent name, profile label and agent id. It fills a bundle through `AnalyticsBundles.buildAgentBundle`, `putPageInfo`, `putUserRole` and `putItem`, adds `status=property_exists` for `ALREADY_INCLUDED_ONLY`, and sends either `added_to_portfolio_failure` or `added_to_portfolio_impression`. `NO_CHANGES` sends nothing. After that the bundle is thrown away, and no override anywhere in the class reacts to the dialog going away. The funnel for this screen has a start and no end.

The natural hook is `onCancel`. For a bottom sheet dialog it runs when the sheet is swiped down to hidden, when the user taps outside it, and when back is pressed. A programmatic `dismiss()` does not go through it. The Compose content probably closes the sheet that way from its own buttons, and those closes are a different outcome that should not be counted as a dismissal. So `onCancel` gives exactly the "walked away" signal I want. I prefer it to `onDismiss`, which would also fire for button-driven closes and would need extra bookkeeping to tell them apart.

The dismissal event needs the same context as the result event: agency, agent, label, user role, page info, flow type, item and, for the failure case, the status. One option is to factor the whole bundle-building block into a method and call it again from `onCancel`. That would move and re-indent roughly a hundred lines and re-read the profile state at cancel time. The profile could in principle differ from what was on screen when the event went out. A simpler and more faithful approach is to keep a copy of the exact bundle that was sent. I take `new Bundle(eventBundle)` just before `AnalyticsLogger5.sendEvent`, so whatever the analytics manager does with the original cannot leak into the copy. The dismissal then reports precisely the context the impression or failure reported.

Keeping the bundle in a field only works while the fragment instance lives. The event block is skipped deliberately when `savedInstanceState` is non-null, so that rotation does not resend the impression. After a rotation, the new fragment instance would therefore have no bundle, and a later swipe would go unreported. So I override `onSaveInstanceState` to put the kept bundle there. In a new `else` branch of the saved-state check, onViewCreated takes it back with `getBundle`. A `Bundle` is parcelable, so it can sit inside the saved state as it is. This is local restore data only; no server contract is involved.

I also want the time the result was visible, because that is what separates a glance from a read. I record `SystemClock.elapsedRealtime()` at the moment the result event is sent and save it next to the bundle. `elapsedRealtime` keeps counting across configuration changes and process restarts within the same boot. The duration computed at cancel time therefore spans rotations instead of restarting from zero. I clamp it with `Math.max(0L, ...)` so an odd clock value can never produce a negative number.

For `NO_CHANGES` the existing code sends no event, and the copy is only taken inside that same branch. The field stays null, `onSaveInstanceState` stores nothing, and after a restore `getBundle` returns null. `onCancel` returns early on a null bundle, so this scenario reports no dismissal either. That matches the rule that there was nothing to report in the first place. I extend the existing comment on the `NO_CHANGES` check to say so.

The saved shown-at value is read with `getLong`, which falls back to 0 when the key is missing. The key is missing only when the bundle was null, and then no dismissal is sent at all, so the 0 is never used in a duration.

One cancelled sheet should report at most one dismissal. `onCancel` clears the field before sending. Even if the dialog framework delivered a second cancel, or the fragment saved state after a cancel, nothing would be reported twice. The event is sent with a fresh copy that carries the added `visible_duration_ms` key, so the kept bundle is never mutated.

The view model is reached in `onCancel` through the same lazy `viewModel` and the same cast as in onViewCreated. By the time a dialog can be cancelled the fragment is attached, so resolving it there is safe. After a restore the lazy may be resolved first at this point, which is fine because the delegate resolves it against the fragment. The analytics manager comes from `portfolioViewModel.analyticsManager`, and the send goes through `AnalyticsLogger5.sendEvent`, exactly as the result event does.

Callers are unaffected. The sheet is still created with its no-argument constructor, the public `viewModel` field keeps its type and name, and the argument keys are unchanged. The impression and failure events keep the same names, keys and values, and they are still sent only when there is no saved state. The Compose content is still attached on every view creation. The new pieces are a private field pair, two private key constants and two overrides.

Take `ALREADY_INCLUDED_ONLY` for a non-agent, item id "123" and no flow type. Today the sheet sends `added_to_portfolio_failure` with empty agent fields, user role "end_user", flow_type "", item "123" and status "property_exists". If the user swipes the sheet away four seconds later, nothing more is sent. With the new code the failure event is identical. The swipe then sends `added_to_portfolio_dismiss` with the same keys, including status "property_exists", plus `visible_duration_ms` of about 4000. If the user rotates after two seconds and swipes two seconds later, the same single dismissal goes out with roughly 4000, and no second failure event is sent.

For a `NO_CHANGES` sheet, today and afterwards, opening, rotating and swiping it away sends nothing at all. A sheet closed from a button inside its content that calls `dismiss()` also sends no dismissal, which is the intended distinction.

I also update the class header comment to describe the dismissal event. Every other existing comment stays true. The restore comment still holds because the result event is still not resent, and the comment that content is set on every view creation is unaffected.

A test should pin down several things. A cancelled impression sheet sends exactly one dismissal whose keys equal the impression's plus the duration. A failure sheet's dismissal carries `status=property_exists`. `NO_CHANGES` never sends a dismissal. A sheet recreated from saved state still sends the dismissal with the original context and a duration measured from the first show. A programmatic dismiss sends nothing. Cancelling twice still yields a single event.

@@ -1,6 +1,8 @@
 /*
  * Bottom sheet that shows a Compose screen after portfolio properties change and, on first
- * creation, logs one analytics event about the result. The arguments carry a parcelable state
+ * creation, logs one analytics event about the result. If the user later cancels the sheet by
+ * swiping it away, tapping outside it or pressing back, a dismissal event follows with the same
+ * context plus how long the result was on screen. The arguments carry a parcelable state
  * whose scenario chooses the event, plus an item id and a flow type. The lazily resolved view
  * model supplies the agent profile details and the analytics manager. The dialog opens expanded
  * with collapse skipped, and onViewCreated logs the event before attaching the Compose content.
@@ -13,8 +15,10 @@
 
 import com.talrinia.common.enums.FirebaseEventsEnums;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +29,17 @@
 
 public final class PortfolioPropertiesUpdatedSheet extends com.google.android.material.bottomsheet.BottomSheetDialogFragment {
     public final kotlin.Lazy viewModel;
+
+    // Keys under which the bundle of the logged result event and the moment it was sent survive
+    // a restore, so a later dismissal can still be reported with the same context.
+    private static final String RESULT_EVENT_BUNDLE_KEY = "portfolio_properties_updated_result_event";
+    private static final String RESULT_SHOWN_AT_KEY = "portfolio_properties_updated_result_shown_at";
+
+    // Copy of the bundle sent with the impression or failure event. It stays null for
+    // NO_CHANGES, so that scenario reports no dismissal either.
+    private Bundle resultEventBundle;
+    // SystemClock.elapsedRealtime() at the moment the result event was sent.
+    private long resultShownAt;
 
     public PortfolioPropertiesUpdatedSheet() {
         // viewModel is resolved on its first getValue, which happens in onViewCreated.
@@ -85,7 +100,8 @@
 
             portfolioViewModel.getClass();
             scenario.getClass();
-            // A NO_CHANGES scenario sends no event at all.
+            // A NO_CHANGES scenario sends no event at all and keeps no bundle, so cancelling the
+            // sheet sends nothing either.
             if (scenario != ListingChangeType.NO_CHANGES) {
                 boolean isAgent = portfolioViewModel.isAgent();
                 // For agents, agency id, agent name, profile label and agent id come from the
@@ -172,8 +188,16 @@
                     eventName = "added_to_portfolio_impression";
                 }
 
+                // The copy is taken before sending, so the dismissal event carries exactly the
+                // context of this event whatever the analytics manager does with the original.
+                this.resultEventBundle = new Bundle(eventBundle);
+                this.resultShownAt = SystemClock.elapsedRealtime();
                 AnalyticsLogger5.sendEvent(analytics, eventBundle, eventName);
             }
+        } else {
+            // A restore does not send the event again, but brings back what a dismissal needs.
+            this.resultEventBundle = savedInstanceState.getBundle(RESULT_EVENT_BUNDLE_KEY);
+            this.resultShownAt = savedInstanceState.getLong(RESULT_SHOWN_AT_KEY);
         }
 
         // The ComposeView must exist in the inflated layout. Content is set on every view
@@ -182,4 +206,36 @@
         composeView.setViewCompositionStrategy(tbc.g);
         composeView.setContent((Function2) new ComposableLambdaImpl(-2104919530, true, new ComposeLambdaWrapper(5, this)));
     }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        outState.getClass();
+        super.onSaveInstanceState(outState);
+        // Nothing is stored when no result event was sent, so a restore keeps the bundle null.
+        if (this.resultEventBundle != null) {
+            outState.putBundle(RESULT_EVENT_BUNDLE_KEY, this.resultEventBundle);
+            outState.putLong(RESULT_SHOWN_AT_KEY, this.resultShownAt);
+        }
+    }
+
+    @Override
+    public final void onCancel(DialogInterface dialog) {
+        dialog.getClass();
+        super.onCancel(dialog);
+        // Cancelling covers swiping the sheet away, tapping outside it and pressing back. A
+        // programmatic dismiss does not pass through here, so closing the sheet from its own
+        // content sends nothing.
+        Bundle resultBundle = this.resultEventBundle;
+        if (resultBundle == null) {
+            return;
+        }
+
+        // Clearing first makes sure one shown sheet reports at most one dismissal.
+        this.resultEventBundle = null;
+        PortfolioViewModel portfolioViewModel = (PortfolioViewModel) this.viewModel.getValue();
+        Bundle dismissBundle = new Bundle(resultBundle);
+        // elapsedRealtime keeps counting across restores, so the duration spans rotations too.
+        dismissBundle.putLong("visible_duration_ms", Math.max(0L, SystemClock.elapsedRealtime() - this.resultShownAt));
+        AnalyticsLogger5.sendEvent(portfolioViewModel.analyticsManager, dismissBundle, "added_to_portfolio_dismiss");
+    }
 }
